The two-column video row always handles a click on its own: it opens the tapped video's router URL and nothing else. A screen that shows this row has no way to react to those clicks, for example to record which video was tapped or to open it in a different way. Hosts should be able to supply an optional click handler that receives the tapped video and its column, and can either take over the click or let the usual router navigation go ahead. Rows set up without a handler must keep opening the router URL as they do now.

Today the holder's bind method attaches two anonymous View.OnClickListener instances, one per cell. Each one reads items at click time and calls UIHelper.startActivityByURL with context and the router of entry 0 or entry 1, inside a try that prints any exception. The binder itself has no state and only the implicit no-argument constructor, so nothing outside the holder can learn that a cell was tapped or change what a tap does.

That is the gap. The row is the only place that knows which LongVideoListModel sits under the finger, yet it hides that fact behind a fixed navigation call. A host that wants to count taps, or send one kind of video somewhere else, would have to copy the whole binder. The binder is the natural place to take a callback, because it is what hosts construct and register.

I want a small public interface nested in the binder, OnVideoClickListener, with one method that receives the clicked view, the video and the column index, and returns a boolean. Returning true means the host has handled the click and the router navigation is skipped. Returning false means the host only looked, and the default navigation still runs. I prefer this to a void callback because a void callback forces a choice between always navigating and never navigating. With the boolean, a host can log every tap and still get the usual navigation, or take over only some videos.

The binder gets a nullable field for the listener, an explicit no-argument constructor so every existing construction still compiles and behaves as before, a constructor that takes the listener, and a setter. I could have passed the listener into each holder at creation time. A setter called after holders already exist would then miss the live holders. So each holder keeps a reference to its binder, passed from onCreateViewHolder, and reads binder.onVideoClickListener when the click happens. The holder is a static nested class of the binder, so it can read the private field directly. This matches how items is already read when the click happens and not when bind runs.

Both anonymous listeners become one line that calls a new private holder method, openVideo(view, column). That method holds the only copy of the logic. It takes items.get(column), offers the video to the listener if there is one, and otherwise, or if the listener returns false, calls UIHelper.startActivityByURL with the video's router. The whole body stays inside the same try and prints any exception. So a failure in the host's listener, like a failure in navigation, is printed and does not crash the click. The existing comment about printed failures moves with the try into openVideo and stays true there.

The column index passed is 0 for the first cell and 1 for the second, the same indices bind already uses. The second cell's listener is only attached inside the size() == 2 branch, so column 1 is only ever reported for two-entry lists, and items.get(1) cannot be out of range at click time for that holder's current data. The behaviours that the file's header comment describes stay as they are: an empty list still fails at get(0) in bind, a three-entry list still hides cell 1, and a recycled holder still gets cell 1 set back to VISIBLE. The feature is about clicks only, so I leave those alone.

The header comment says that clicking a cell opens the router URL through UIHelper. Once a listener can consume the click, that is only the default. I reword that sentence to mention the optional listener and when navigation still happens, and keep the rest of the comment.

One new import is needed, androidx.annotation.Nullable, next to the existing NonNull import, for the field, constructor parameter and setter. LongVideoListModel, View and UIHelper are already imported.

Take a row whose videos are A and B, with no listener set. A tap on the second cell calls openVideo(view, 1). The listener is null, so startActivityByURL(context, B.router) runs, exactly what the current anonymous class does. Now set a listener that returns true when its column is 1 and false otherwise. A tap on the second cell delivers (view, B, 1) to the listener, which returns true, and no activity starts. A tap on the first cell delivers (view, A, 0), gets false back, and A.router opens as before.

Another case is a listener that throws. Under the present code no host code runs on click at all. Under the new code the exception is caught by the same catch (Exception e) and printed, and the navigation for that tap does not happen because control has left the try. I think that is acceptable. The alternative, navigating anyway after a broken callback, could hide a host bug behind a screen change.

A test should pin down these points. With no listener, a click on either cell calls the router with the right entry. With a listener returning true, the router is not called and the listener gets the matching video and column. With a listener returning false, both the callback and the router run. A listener set through the setter after the holder was created is still used on the next click. And a rebind with a different list makes a later click report the new entry, not the one shown at the first bind.

@@ -1,6 +1,8 @@
 /*
- * Shows one LongVideo2ColumnData as a row of two video cells. Clicking a cell opens that video's
- * router URL through UIHelper. The holder finds both cells once. bind always fills the first cell,
+ * Shows one LongVideo2ColumnData as a row of two video cells. Clicking a cell first offers the
+ * video to an optional OnVideoClickListener; unless that listener reports the click as handled,
+ * the video's router URL is opened through UIHelper. The holder finds both cells once. bind
+ * always fills the first cell,
  * and fills and shows the second only when the list has exactly two entries. An empty list fails
  * at get(0), which is outside any try.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsarix.tvpi.R;
@@ -23,11 +26,34 @@
 public class LongVideo2ColumnViewBinder extends me.drakeet.multitype.ItemViewBinder<LongVideo2ColumnData, LongVideo2ColumnViewBinder.LongVideo2ColumnViewHolder> {
 
     private final static String TAG = "l";
+
+    /**
+     * Receives clicks on a video cell. Returning true means the click is handled and the default
+     * router navigation is skipped; returning false lets the router URL open as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(@NonNull View view, @NonNull LongVideoListModel video, int column);
+    }
+
+    @Nullable
+    private OnVideoClickListener onVideoClickListener;
+
+    public LongVideo2ColumnViewBinder() {
+    }
+
+    public LongVideo2ColumnViewBinder(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     @NonNull
     protected LongVideo2ColumnViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.longvideo_2_column_item_view, parent, false);
-        return new LongVideo2ColumnViewHolder(view);
+        return new LongVideo2ColumnViewHolder(view, this);
     }
 
     @Override
@@ -43,9 +69,13 @@
 
         Context context;
         List<LongVideoListModel> items;
+        // Read at click time so a listener set after this holder was created is still used.
+        final LongVideo2ColumnViewBinder binder;
 
-        LongVideo2ColumnViewHolder(@NonNull View itemView) {
+        LongVideo2ColumnViewHolder(@NonNull View itemView, @NonNull LongVideo2ColumnViewBinder binder) {
             super(itemView);
+
+            this.binder = binder;
 
             context = itemView.getContext();
             column0View = itemView.findViewById(R.id.longvideo_2_column_item_column_0);
@@ -61,12 +91,7 @@
             column0View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A failure while opening the URL is printed and does not crash the click.
-                    try {
-                        UIHelper.startActivityByURL(context, items.get(0).router);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openVideo(view, 0);
                 }
             });
 
@@ -81,11 +106,7 @@
                 column1View.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            UIHelper.startActivityByURL(context, items.get(1).router);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openVideo(view, 1);
                     }
                 });
             } else {
@@ -94,5 +115,20 @@
 
 
         }
+
+        private void openVideo(View view, int column) {
+            // A failure in the listener or while opening the URL is printed and does not crash
+            // the click.
+            try {
+                LongVideoListModel video = items.get(column);
+                OnVideoClickListener listener = binder.onVideoClickListener;
+                if (listener != null && listener.onVideoClick(view, video, column)) {
+                    return;
+                }
+                UIHelper.startActivityByURL(context, video.router);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
